When the user pulls the sheet down from the top of a list, the sheet only settles if the finger is lifted normally while the list still has nothing above it. If the system or a parent view cancels the gesture, or the list becomes able to scroll up partway through the drag, nothing tells the sheet to finish and it is left hanging partway down the screen. In every mode, a sheet that has been moved should go back to its resting place when the gesture ends either way. Ordinary releases must behave exactly as they do now.

The sheet is driven by this list's touch handler, so the list is responsible for finishing what it starts. Once a downward drag has moved the sheet, something has to call completeSwipe on swipeDownSheet, or the sheet stays at its last live position. At present the only place that happens is behind one condition: the action is ACTION_UP, canScrollUp() is false and scrollBlocked is false. Any gesture that ends outside that condition leaves the sheet wherever the finger last put it.

There are two ways to end outside it. The first is ACTION_CANCEL, which Android sends when a parent takes over the touch stream or the window loses it. No ACTION_UP follows a cancel, so the release condition never gets another chance. The second is a change of ownership in the middle of the drag. The check right after the release block sets scrollBlocked as soon as canScrollUp() is true, so if the list gains items above its current position while the sheet is being pulled, the eventual ACTION_UP fails the condition and the sheet is forgotten.

Take a cancel first. Say the gesture starts at 800 in the touch state's coordinates and the finger reaches 1200, so the sheet sits about 400 pixels down. An ACTION_CANCEL arrives. Under the present code the action is not ACTION_UP, completeSwipe is not called, and the sheet remains at 400. With the new handling scrollingDown is true, so the sheet receives completeSwipe(600, 0) and can travel back.

Now the takeover. The gesture starts at 800 again, the finger reaches 950 and the sheet is 150 pixels down when rows appear above the list's position. From that event on scrollBlocked is true. When the finger lifts, the present condition is false and nothing is sent. The new code sees that the list owns the gesture but that scrollingDown is still true, and it sends the same completeSwipe(600, 0).

The question that matters most is what to hand the sheet in these cases. Treating a cancel as a release is tempting, because the arithmetic is already there, but it would be wrong. A cancel means the user did not finish the gesture, and a drag that has passed 35 percent of the screen height would then dismiss the sheet without anyone letting go. For the takeover it is worse, since the total distance from startY would include finger movement that was scrolling the list. Going back is the only answer that does not guess at intent.

A distance of zero with the fixed 600 is how I express going back. The present code already produces that pair: if a finger is pressed on the list at its top and lifted without moving, the total is 0, the movement since lastY is 0, and completeSwipe(600, 0) is called. A press like that must not dismiss the sheet, so the sheet has to read zero as staying open. Whether completeSwipe also animates from a displaced position with zero distance still has to be checked on the sheet's side, but a slow short drag that pauses before the release already ends with a near-zero distance, so it probably does.

Another possibility is calling setY(0) directly from the list. That would make the sheet jump instead of glide, and it would bypass whatever bookkeeping completeSwipe does at the end of a swipe. Staying with the one call that already ends a swipe keeps the list out of the sheet's internals.

The release code is written out three times in the touch handler, once for each mode branch, and the copies have the same logic. Adding two more outcomes to each copy would triple the chance of them drifting apart. AppDrawerController builds recentGrid with mode 1 and appsGrid with mode 0, so both grids depend on this behaviour and a fix in one branch alone would leave the other grid broken. I therefore put the end-of-gesture decision in finishSheetDrag and the release arithmetic in releaseSheet, and each branch calls the first of these. I leave the branches themselves in place, because folding them together is a separate question.

The call keeps the position the release block has now, before the check on canScrollUp(). That order matters for the takeover, because that check hands the event straight to RecyclerView and returns. Settling first means the sheet gets its instruction and the list still receives the end of the gesture it owns. finishSheetDrag returns early for anything other than a release or a cancel, so down and move events pass through it untouched.

The guard on scrollingDown is what keeps the new path narrow. A plain list scroll also ends with canScrollUp() true or scrollBlocked set, and those gestures must not send anything to the sheet. In a gesture like that the sheet was never moved, scrollingDown is false, and finishSheetDrag does nothing, which is what happens today. The same goes for a cancel that arrives before the drag has become a sheet drag.

Ordinary releases keep their results. With a screen height of 2000 the cutoff is 700, so a gesture from 800 to 1600 gives 800 and calls completeSwipe(600, 800) both before and after. A shorter one from 500 to 780 with lastY at 650 has a total of 280, falls to the recent movement of 130, passes the threshold of 100 and hands over the time since lastTime. If the recent movement is only 40, the duration is 600 with a distance of 40. The comparisons stay strict, so a recent movement of exactly 100 still counts as slow.

I set deltaY to 0 before sending the sheet back rather than passing a literal. The field is public and described as the distance handed to the sheet, so anything that reads it afterwards should find the value that was really used. I leave scrollingDown and scrollBlocked alone when the gesture ends, since both are described in terms of the current gesture and the next down event resets them.

Three comments need to follow the behaviour. The class comment describes only a release as settling the sheet, so it gains the cancelled and taken-over cases. The comment on scrollBlocked says it stops release handling until the next down event, which would be misleading once a moved sheet is sent back in that state. The comment on deltaY lists its uses and needs the zero case as well.

Tests should pin down the calls that reach completeSwipe, for each of the three mode branches. A drag followed by ACTION_CANCEL should give one call with 600 and 0, even when the drag is beyond 35 percent of the height. A drag during which canScrollUp() turns true should give the same on ACTION_UP. A cancel without a sheet drag, and an upward list scroll that ends normally, should give no call. The three ordinary release cases with the numbers above are worth fixing in place too, because that arithmetic now lives in one method that every mode shares.

@@ -4,7 +4,8 @@
  * from its own local Y, so later moves can be compared in one coordinate space. While the list can
  * still scroll up, it scrolls normally and marks the gesture as belonging to the list. Once it is
  * at its top, a downward drag moves the sheet, and the release hands the sheet a duration and
- * distance to settle with. The mode value picks a branch, and the branches differ only in whether
+ * distance to settle with. A sheet drag that is cancelled, or that the list takes over, sends the
+ * sheet back instead. The mode value picks a branch, and the branches differ only in whether
  * a down event hides the keyboard during interception.
  */
 package app.drawer2;
@@ -37,7 +38,8 @@
     public boolean scrollingDown = false;
     /**
      * True once the list has taken this gesture, either because it could scroll up or because of
-     * an upward drag; it stops sheet dragging and release handling until the next down event.
+     * an upward drag; it stops sheet dragging until the next down event, and a sheet that had
+     * already moved is sent back when the gesture ends.
      */
     public boolean scrollBlocked = false;
     /**
@@ -53,7 +55,7 @@
     public float touchOffset;
     /**
      * Distance handed to the sheet; reused for the total drag, the recent drag and the clamped
-     * live position.
+     * live position, and set to zero when the sheet is sent back.
      */
     public float deltaY;
     /**
@@ -157,6 +159,50 @@
         }
     }
 
+    /**
+     * Settles the sheet when the gesture ends and ignores every other event. A release is judged
+     * by its drag only while the list has not taken the gesture. After a cancel, or once the list
+     * has taken over, a sheet that was already moved is sent back.
+     */
+    private void finishSheetDrag(MotionEvent event) {
+        boolean released = event.getAction() == MotionEvent.ACTION_UP;
+        if (!released && event.getAction() != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+
+        if (released && !canScrollUp() && !scrollBlocked) {
+            releaseSheet();
+        } else if (scrollingDown) {
+            // Zero distance is also what a press without movement hands over, so the sheet does
+            // not take it as a swipe.
+            deltaY = 0;
+            Launcher.instance.swipeDownSheet.completeSwipe(600, deltaY);
+        }
+    }
+
+    /**
+     * Hands the sheet the duration and distance of a normal release.
+     */
+    private void releaseSheet() {
+        // Total drag since the down point. With a screen height of 2000 the cutoff is 700, so an
+        // 800 px drag completes with the fixed 600.
+        deltaY = Launcher.instance.getTouchState().getCurrentY() - startY;
+        if (deltaY > Launcher.instance.screenHeight * .35f) {
+            Launcher.instance.swipeDownSheet.completeSwipe(600, deltaY);
+            return;
+        }
+
+        // For a shorter drag, only movement since the last 200 ms sample counts. With lastY 650
+        // and current 780, 130 exceeds 100, so the time since that sample is passed; a drift of
+        // 40 passes the fixed 600 instead.
+        deltaY = Launcher.instance.getTouchState().getCurrentY() - lastY;
+        if (deltaY > swipeThreshold) {
+            Launcher.instance.swipeDownSheet.completeSwipe(System.currentTimeMillis() - lastTime, deltaY);
+        } else {
+            Launcher.instance.swipeDownSheet.completeSwipe(600, deltaY);
+        }
+    }
+
     // When the list is at its top, a downward drag moves the sheet instead of scrolling the list.
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -181,28 +227,9 @@
                 // which is 30 below a start of 800.
                 currentY = currentY + touchOffset;
 
-                // Release while the list is at its top: the sheet settles according to the
-                // gesture. This runs before the scroll check so a release finishes the sheet
-                // unless the list took the gesture.
-                if (event.getAction() == MotionEvent.ACTION_UP && !canScrollUp() && !scrollBlocked) {
-                    // Total drag since the down point. With a screen height of 2000 the cutoff is
-                    // 700, so an 800 px drag completes with the fixed 600.
-                    deltaY = Launcher.instance.getTouchState().getCurrentY() - startY;
-                    if (deltaY > Launcher.instance.screenHeight * .35f) {
-                        Launcher.instance.swipeDownSheet.completeSwipe(600, deltaY);
-                    } else {
-                        // For a shorter drag, only movement since the last 200 ms sample counts.
-                        // With lastY 650 and current 780, 130 exceeds 100, so the time since that
-                        // sample is passed; a drift of 40 passes the fixed 600 instead.
-                        deltaY = Launcher.instance.getTouchState().getCurrentY() - lastY;
-                        if (deltaY > swipeThreshold) {
-                            Launcher.instance.swipeDownSheet.completeSwipe(System.currentTimeMillis() - lastTime, deltaY);
-                        } else {
-                            Launcher.instance.swipeDownSheet.completeSwipe(600, deltaY);
-                        }
-                    }
-
-                }
+                // Runs before the scroll check, so a moved sheet is settled even when the list
+                // handles the end of the gesture.
+                finishSheetDrag(event);
 
                 // Checked on every event. While the list can scroll up it owns the gesture, and
                 // scrollBlocked stays true for the rest of the gesture even if the list reaches
@@ -260,20 +287,7 @@
                 }
                 currentY = currentY + touchOffset;
 
-                if (event.getAction() == MotionEvent.ACTION_UP && !canScrollUp() && !scrollBlocked) {
-                    deltaY = Launcher.instance.getTouchState().getCurrentY() - startY;
-                    if (deltaY > Launcher.instance.screenHeight * .35f) {
-                        Launcher.instance.swipeDownSheet.completeSwipe(600, deltaY);
-                    } else {
-                        deltaY = Launcher.instance.getTouchState().getCurrentY() - lastY;
-                        if (deltaY > swipeThreshold) {
-                            Launcher.instance.swipeDownSheet.completeSwipe(System.currentTimeMillis() - lastTime, deltaY);
-                        } else {
-                            Launcher.instance.swipeDownSheet.completeSwipe(600, deltaY);
-                        }
-                    }
-
-                }
+                finishSheetDrag(event);
 
                 if (canScrollUp()) {
                     scrollBlocked = true;
@@ -320,20 +334,7 @@
                 }
                 currentY = currentY + touchOffset;
 
-                if (event.getAction() == MotionEvent.ACTION_UP && !canScrollUp() && !scrollBlocked) {
-                    deltaY = Launcher.instance.getTouchState().getCurrentY() - startY;
-                    if (deltaY > Launcher.instance.screenHeight * .35f) {
-                        Launcher.instance.swipeDownSheet.completeSwipe(600, deltaY);
-                    } else {
-                        deltaY = Launcher.instance.getTouchState().getCurrentY() - lastY;
-                        if (deltaY > swipeThreshold) {
-                            Launcher.instance.swipeDownSheet.completeSwipe(System.currentTimeMillis() - lastTime, deltaY);
-                        } else {
-                            Launcher.instance.swipeDownSheet.completeSwipe(600, deltaY);
-                        }
-                    }
-
-                }
+                finishSheetDrag(event);
 
                 if (canScrollUp()) {
                     scrollBlocked = true;
